The live room component that hosts the anchor's public chat gives surrounding code no way to hide the chat for a while and bring it back. The chat is put in place as soon as the view is created, and a chat that is already there is always shown again. Let the host hide and show the chat at any time, including before the view exists, and ask which state is wanted. A hidden chat should stay hidden when the view is rebuilt or the chat is restored from saved state. With nothing requested, a new chat must appear as it does today.

The component decides the fate of the chat in one transaction during view creation. If `chatComponent` is not added yet, it goes into `R.id.yyanchor_chat_container` under `TAG`; otherwise the transaction calls `show` on it. There is no path to `hide`, and nothing in that block consults a wish from outside. A host that wants a clear screen for a moment would have to reach into the child fragment manager itself, and the next view creation would undo its work through that unconditional `show`.

So the need has two halves: a way to ask for the chat to be hidden or shown, and a view creation step that respects the answer. I want one boolean property, `isChatVisible`, readable and writable. It reads naturally from Kotlin and becomes an ordinary getter and setter for Java callers. Behind it sits a nullable `requestedVisible`, because "nobody has asked" is different from "asked to be visible", and the difference matters on restore.

An alternative is to toggle the visibility of the container view. That looks simpler, but the chat fragment would never learn that it is hidden, and the choice would vanish with the view. The existing code already speaks in fragment transactions with `show`, so `hide` is its natural counterpart. It also has the fragment manager keep the hidden flag with the fragment's saved state, so I don't need a bundle key of my own.

Timing is the part to be careful with. `commitAllowingStateLoss` only queues the transaction, so right after view creation a lookup by tag can still come back empty. If the setter relied on such a lookup, a hide requested in that window would be silently dropped. I therefore keep the hosted fragment in a `chatFragment` field as soon as view creation has settled on it. A later hide is queued behind the pending add, and the two run in that order. If the wish comes before the view exists, the field is null, the setter only records the value, and view creation applies it in the same transaction as the add.

The other end of the lifecycle needs the same care. Once the view is destroyed, the component may soon be detached, and starting a child transaction then can throw. Clearing `chatFragment` in `onDestroyView` makes the setter fall back to recording only. If the same instance builds its view again, the recorded value is applied then.

Take a first creation with no request. Today the transaction holds a single add and the chat appears. With the new lines, `requestedVisible` is null and a new fragment has `isHidden` false, so `visible` is true; the transaction holds the add followed by a `show`, which does nothing to a fragment that isn't hidden. The result on screen is the same. If the host sets `isChatVisible` to false before the view exists, `visible` is false and the add is followed by `hide`, so the chat starts out hidden.

Now take a new component instance whose child fragment was restored as added and hidden. Today the else branch runs `show` and the chat pops back up. With the new lines `requestedVisible` is null, `isHidden` is true, `visible` becomes false, and the chat stays hidden. I write that value back to `requestedVisible`, so the getter agrees with the screen from then on. Before the view is created, such an instance still answers true, since it hasn't looked at the fragment yet; I say so in the property's comment. An explicit request made early wins over the restored flag.

Existing callers are unaffected in how they construct this class: the wrapper calls `new VivoAnchorChatPluginComponent()` with no arguments, and that keeps working. The factory hook `onCreateChatPluginComponent` keeps its signature, so a subclass supplying its own fragment gets the same control. The header comment says an already added fragment is shown, which stops being true, so it has to change too. I also assume the `Component` base class has no member that clashes with the new property, which still has to be checked by compiling. State loss stays as tolerated as it is today: a toggle made after state was saved can be lost on restore.

A test should pin down the default, a request made before view creation, and a hide issued straight after view creation while the add is still pending. It should also cover a hidden chat surviving recreation of the component, and a request made after `onDestroyView`, which must not throw and must take effect when the view returns. Toggling back to true should make the very same fragment visible again, with no second one added.

@@ -2,7 +2,8 @@
  * Hosts a chat fragment inside a component whose own layout is inflated without a parent. When the
  * view is created, it looks the child fragment up by TAG and builds a new one only if none is
  * found. A new fragment that is a Component gets the root template. The fragment is then added
- * into the chat container, or shown if it was already added. Subclasses choose the hosted fragment
+ * into the chat container if it is not there yet, and shown or hidden according to isChatVisible.
+ * A restored fragment keeps its hidden state unless told otherwise. Subclasses choose the fragment
  * by overriding onCreateChatPluginComponent, and the default ChatComponent supplies a
  * VivoAnchorChatPresenter for each model type.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     companion object {
         private const val TAG = "VivoAnchorChatPluginComponent"
     }
+
+    // The hosted chat fragment, held only while this component has a view.
+    private var chatFragment: Fragment? = null
+
+    // Null until someone asks for a state or the view has been created.
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Whether the hosted chat should be shown. It may be set at any time: without a view the value
+     * is remembered and applied when the view is created. Until then it reads true unless set,
+     * even if a hidden chat is about to be restored.
+     */
+    var isChatVisible: Boolean
+        get() = requestedVisible ?: true
+        set(visible) {
+            requestedVisible = visible
+            val chat = chatFragment ?: return
+            val transaction = childFragmentManager.beginTransaction()
+            applyChatVisibility(transaction, chat, visible)
+            transaction.commitAllowingStateLoss()
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,15 +79,34 @@
             }
         }
 
+        // Without a request, a restored fragment stays as hidden or visible as it was.
+        val visible = requestedVisible ?: !chatComponent.isHidden
+        requestedVisible = visible
+        chatFragment = chatComponent
+
         val transaction = fm.beginTransaction()
         if (!chatComponent.isAdded) {
             transaction.add(R.id.yyanchor_chat_container, chatComponent, TAG)
-        } else {
-            transaction.show(chatComponent)
         }
+        applyChatVisibility(transaction, chatComponent, visible)
         // The commit still goes ahead if state was already saved, though the change can then be
         // lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // From here on a visibility request is only remembered for the next view.
+        chatFragment = null
+        super.onDestroyView()
+    }
+
+    private fun applyChatVisibility(transaction: FragmentTransaction, chat: Fragment,
+                                    visible: Boolean) {
+        if (visible) {
+            transaction.show(chat)
+        } else {
+            transaction.hide(chat)
+        }
     }
 
     protected open fun onCreateChatPluginComponent(): Fragment {
